The DAO tests only ever look at a single count. The view test calls incrementViews once per client and checks 7 → 8. The banner test checks the impression count and the report right after the first load only, although it loads the banner twice more for its image checks. A counter that counted only the first time, or that reset, would pass every test.

Counting is what the portal bills impressions on, so the tests should show that views and home-banner impressions accumulate over repeated calls. Each load should store its own row and report the total it reached. A view increment for an id with no row should change nothing.

The file tests the guide, category, news and banner DAOs against the real SQLite tables under Robolectric. Two of the paths it covers are counters. GuideDao.incrementViews raises guiaVisualizacao for an active client. BannerManager.loadRandomBanner stores an impression row, raises guiaImpressao and posts the new total to the portal, according to the class comment.

Both are checked exactly once. incrementViewsAddsOneToAnActiveClientOnly sets both clients to 7, calls incrementViews once for ids 1 and 2, and expects "1|8, 2|7". homeBannerImpressionIsStoredCountedAndReported starts client 1 at 41 and expects 42 after the first load. It also expects one impression row and a single post carrying impressoes=42.

That same banner test then calls loadRandomBanner twice more to check the logo fallback, first with an empty guiaImage2Blog and then with a null one. Those loads are impressions too, but nothing looks at what they did to the count.

So a DAO that only counted the first time would satisfy every assertion here. So would one that wrote a fixed value instead of adding one, or one that overwrote the single impression row instead of adding one. Starting at 41 and expecting 42 cannot tell "add one" from "set to 42" by itself, and a single call cannot show accumulation.

The gap is in the tests, not the DAOs, so I want cases that pin accumulation down. I could rewrite the existing tests to loop, but I prefer to leave their single-call assertions as they are and add to them. For views, I add a separate test that calls incrementViews three times on the active client, starting from 7 as the existing test does. After each call the rows must read "1|8, 2|7", then "1|9, 2|7", then "1|10, 2|7". The expected string is built as "1|" + (7 + call) + ", 2|7". The inactive client 2 never moves. I create a new GuideDao per call, matching how the existing test uses it, so nothing rests on reusing one DAO instance.

The existing view loop also gains an id that has no row. I extend it from ids 1–2 to ids 1–3. A Banner with id 3 matches no client, and the expected result stays "1|8, 2|7". That pins that an update for an unknown id touches no other row. The comment above the loop says both clients start at 7, and I extend it to mention id 3.

For banners, I add a dedicated test with one eligible client. The client is active, local gc, flagged guiaBannerInicio 'S', starts at guiaImpressao 0 and has a 2 px PNG in guiaImage1Blog. That gives the logo fallback something to decode, because client() otherwise stores empty blobs.

The test loads the banner three times in a loop. Each load must still return "1 Padaria". After load n, guiaImpressao must read n. The grouped impression query "SELECT iIDCliente, COUNT(*) ... GROUP BY iIDCliente" must read "1|n", so every load adds its own row and nothing is overwritten. Under a count-once bug, the second load would leave guiaImpressao at "1" and the assertion expecting "2" would fail.

The reports are asynchronous, so their arrival order is not something the test should pin. I add a small helper that takes each post to postContadorImpressoesClientesGuiaComercial and reduces it to its impressoes field with sorted(form, "impressoes"). It returns those values as a sorted list. The existing assertion shows sorted renders a map as "{codigo=1, impressoes=42, ...}", so with one key each entry should read "{impressoes=1}". The helper walks the posts by index and calls portal.posts(...).get(i).form exactly as the existing code does, so it does not have to name the stub's post type. After waitFor sees three posts, the list must be "[{impressoes=1}, {impressoes=2}, {impressoes=3}]". Each load reports the total it reached, and none is sent twice. The values are single digits, so lexicographic sorting gives numeric order.

The existing banner test keeps everything it asserts now. I only add checks after its last two loads. Those loads count as well, so guiaImpressao must read "44", and the grouped impression count must read "1|3". I also wait for a third post and expect the reported values "[{impressoes=42}, {impressoes=43}, {impressoes=44}]". The earlier waitFor for exactly one post runs before those loads, so it is still correct. The earlier impression-row assertion selects without grouping and also runs while there is one row, so it too stays valid.

A few edge cases are worth noting. Robolectric gives each test a fresh application database and the new test opens its own PortalStub, so counts cannot leak between tests. guiaImpressao is set to 0 explicitly rather than trusting a column default, which could be null. The new banner test sets no guiaImage2Blog image, so it relies only on the empty-blob fallback to the logo that the existing test already demonstrates.

The class comment describes what loading a banner does. I extend it to say that the tests also check that these counters keep rising over repeated calls. No DAO or other file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * tables. Each test inserts rows directly, calls a DAO, and compares the result as "id name"
  * strings or through rows(). The banner test also points SyncService at a PortalStub, because
  * loading a home banner stores an impression, raises guiaImpressao and posts the new count to the
- * portal.
+ * portal. The view and impression counters are also checked over repeated calls, so a counter that
+ * only counts once, or overwrites instead of adding, fails.
  */
 package app.dao;
 
@@ -111,15 +112,33 @@
         client(1, "Padaria", "A", "gc", "3");
         client(2, "Fechada", "I", "gc", "3");
         // Both clients start at 7, so the active one must read 8 and the inactive one stay at 7.
+        // Id 3 has no row at all and must leave both clients untouched.
         db.execSQL("UPDATE tb_clientesGuiaComercial SET guiaVisualizacao = 7");
 
-        for (int id = 1; id <= 2; id++) {
+        for (int id = 1; id <= 3; id++) {
             Banner banner = new Banner();
             banner.setId(id);
             new GuideDao(context).incrementViews(banner);
         }
 
         assertEquals("1|8, 2|7", rows(db, "SELECT guiaID, guiaVisualizacao FROM tb_clientesGuiaComercial ORDER BY guiaID"));
+    }
+
+    @Test
+    public void incrementViewsAccumulatesOverRepeatedCalls() {
+        client(1, "Padaria", "A", "gc", "3");
+        client(2, "Fechada", "I", "gc", "3");
+        db.execSQL("UPDATE tb_clientesGuiaComercial SET guiaVisualizacao = 7");
+        Banner banner = new Banner();
+        banner.setId(1);
+
+        // Each call adds one on top of what the earlier calls stored: 7 becomes 8, 9 and then
+        // 10, while the inactive client 2 stays at 7.
+        for (int call = 1; call <= 3; call++) {
+            new GuideDao(context).incrementViews(banner);
+            assertEquals("1|" + (7 + call) + ", 2|7",
+                    rows(db, "SELECT guiaID, guiaVisualizacao FROM tb_clientesGuiaComercial ORDER BY guiaID"));
+        }
     }
 
     @Test
@@ -152,6 +171,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Lists the impressoes value of every impression report the portal received, sorted, since
+     * the reports are sent asynchronously and may arrive in any order.
+     */
+    private static List<String> reportedImpressions(PortalStub portal) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < portal.posts("postContadorImpressoesClientesGuiaComercial").size(); i++) {
+            counts.add(String.valueOf(sorted(portal.posts("postContadorImpressoesClientesGuiaComercial").get(i).form,
+                    "impressoes")));
+        }
+        Collections.sort(counts);
+        return counts;
     }
 
     @Test
@@ -197,6 +230,37 @@
             assertEquals(2, new BannerManager(context).loadRandomBanner().get(0).getLogo().getWidth());
             db.execSQL("UPDATE tb_clientesGuiaComercial SET guiaImage2Blog = NULL");
             assertEquals(2, new BannerManager(context).loadRandomBanner().get(0).getLogo().getWidth());
+
+            // The two loads above were impressions as well: the count kept rising to 44, each load
+            // stored its own row and each posted the total it reached.
+            assertEquals("44", rows(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = 1"));
+            assertEquals("1|3", rows(db, "SELECT iIDCliente, COUNT(*) FROM tb_ImpressoesAgendaData GROUP BY iIDCliente"));
+            waitFor(() -> portal.posts("postContadorImpressoesClientesGuiaComercial").size() == 3);
+            assertEquals("[{impressoes=42}, {impressoes=43}, {impressoes=44}]", reportedImpressions(portal).toString());
+        }
+    }
+
+    @Test
+    public void homeBannerImpressionsAccumulateOverRepeatedLoads() throws Exception {
+        try (PortalStub portal = new PortalStub()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SyncService.API_URL_KEY, portal.url()).commit();
+            // Client 1 is the only banner, starting at 0 impressions, with a logo to fall back on.
+            ContentValues v = client(1, "Padaria", "A", "gc", "3");
+            v.put("guiaBannerInicio", "S");
+            v.put("guiaImpressao", 0);
+            v.put("guiaImage1Blog", png(2));
+            db.update("tb_clientesGuiaComercial", v, "guiaID = 1", null);
+
+            // Every load is a new impression: the stored count and the impression rows both grow
+            // by one per load instead of stopping after the first.
+            for (int load = 1; load <= 3; load++) {
+                assertEquals("1 Padaria", names(new BannerManager(context).loadRandomBanner(), false));
+                assertEquals(String.valueOf(load), rows(db, "SELECT guiaImpressao FROM tb_clientesGuiaComercial WHERE guiaID = 1"));
+                assertEquals("1|" + load, rows(db, "SELECT iIDCliente, COUNT(*) FROM tb_ImpressoesAgendaData GROUP BY iIDCliente"));
+            }
+            // Each load posts the total it reached, so the portal gets 1, 2 and 3 once each.
+            waitFor(() -> portal.posts("postContadorImpressoesClientesGuiaComercial").size() == 3);
+            assertEquals("[{impressoes=1}, {impressoes=2}, {impressoes=3}]", reportedImpressions(portal).toString());
         }
     }
 }
